The received-item messages are awkward in two ways. Items without a custom name are shown by their raw material name run through capitalisation, so a diamond sword reads "Diamond_sword". Items with no meta at all make the notification throw instead of sending a message. Each message also covers exactly one stack. A present holding 16 torches in one slot and 48 in another produces two torch messages rather than one for 64. We want material names shown as readable words. We want items without meta to be named like any unnamed item. We also want a way to notify about a whole set of received stacks, with alike stacks joined into one message that carries the summed amount.

Today notifyPlayerOnItemReceived takes a single ItemStack and branches on its amount. A stack of more than one gets PRESENT_RECEIVE_MESSAGE_MULTI with the name and the amount as variables. A single item gets PRESENT_RECEIVE_MESSAGE with only the name. Both branches compute the name with the same expression. They wrap getItemMeta() in Objects.requireNonNull, compare getDisplayName() with the empty string, and fall back to WordUtils.capitalizeFully(itemStack.getType().toString()). The name logic is written out twice and feeds two near-identical builder chains.

That fallback is where the readable-name problem comes from. capitalizeFully splits words only on whitespace. The material name DIAMOND_SWORD is one word to it, so the result is "Diamond_sword". The comment above the branches says as much, so the behaviour is known rather than accidental. Players still see underscores in chat. The fix is to turn underscores into spaces before capitalising. DIAMOND_SWORD then becomes "diamond sword" inside capitalizeFully, which lowercases and capitalises each word, and comes out as "Diamond Sword".

The second weakness is requireNonNull. For an item whose getItemMeta() returns null, which is probably air, the notification throws a NullPointerException instead of sending anything. Nothing about such an item stops it from being named by its material. So the name resolution should treat a missing meta the same way as a meta without a display name. I keep the existing test for "no display name", which is an empty getDisplayName(), rather than switching to hasDisplayName(). A meta whose display name is set to the empty string would otherwise be treated differently from today, and I don't want that shift.

The third gap is the larger feature. The method only knows about one stack. A caller that hands out a present's contents has to loop and call it per slot. A present with several partial stacks of the same item then spams the player with one line per slot. Joining alike stacks only makes sense inside the notification code. The caller would otherwise need to know which stacks count as the same item, and that is exactly the comparison ItemStack already defines through isSimilar.

I put the name resolution into one private helper and the message choice into another. The single-stack method becomes a one-line call through both. The new many-stack method shares them. The message choice helper takes the already resolved name and an amount. It keeps the original rule that amounts greater than one use the multi message with the amount as a second variable, and anything else uses the plain message with only the name. Because the amount is now a parameter rather than read from the stack, a merged total can flow through the same rule.

For merging I considered keeping a list of representative stacks and scanning it with isSimilar for every incoming stack. That works, but it is quadratic and needs a parallel list of counts. Instead I clone each incoming stack, set the clone's amount to 1, and use it as the key of a LinkedHashMap. Integer::sum through merge then accumulates the amounts. Bukkit's ItemStack equality compares the amount and then isSimilar. Its hash probably includes the amount and the meta. So once every key has amount 1, two keys are equal exactly when the stacks are similar. The LinkedHashMap keeps first-appearance order, so the messages come out in the order the items were in the collection. Cloning matters because setAmount on the original would change the caller's stacks.

The many-stack method takes a Collection of ItemStack. That matches what a caller probably has on hand: a list built from a present's inventory, or that inventory's contents wrapped as a list. Inventory contents contain null for empty slots, and may contain air. So the method skips entries that are null or whose type isAir(). Without that, a caller passing contents straight through would get a message for each air slot, or throw on the clone of a null entry. This skipping belongs to the feature, not a general defensive habit. The point of the method is to accept a set of slots, and empty slots are part of any such set.

Consider the example of a present holding 16 torches, an empty slot and 48 torches. Today the caller would have to call the single-stack method for each slot. It would send "Torch" with 16 and "Torch" with 48 through the multi message, and it would throw on the empty slot if that slot reached it. With the new method the null entry is skipped and the two torch stacks share one key. The player gets one multi message naming "Torch" with amount 64.

For a single unnamed diamond sword through the existing entry point, the old code sends the plain message with "Diamond_sword". The new code sends the plain message with "Diamond Sword". A named sword keeps its display name in both cases, unchanged.

The one existing caller, a click listener, passes a player and one ItemStack to notifyPlayerOnItemReceived. That signature stays, so the call still compiles and still sends one message per call, with the same choice between the plain and multi texts. The differences it will notice are the ones the task asks for: spaces instead of underscores in fallback names, and a message instead of an exception when the item has no meta. Whether that listener should move to the many-stack method is a separate decision in that class. I leave it alone here.

Merged totals may exceed a normal stack size, for example 64 plus 64 torches giving 128. That is fine because the number only goes into a message and never into an item. Stacks with an amount of zero or less, which should not occur in practice, would sum to something that is not greater than one and take the plain message. That matches how the single-stack method already treats such amounts. The class comment at the top lists the helpers, so I extend its mention of received-item messages to cover many stacks. The single-stack method gets a doc comment in place of the inline one that described the underscore behaviour, since that comment would otherwise be wrong.

The new code needs LinkedHashMap from java.util and ItemMeta from org.bukkit.inventory.meta. Map, Collection and Objects are already imported. Objects stays in use through nothing else in this class once requireNonNull goes, but removing an import is not needed for the change, and other code in the class may still grow to use it. I leave it to avoid touching unrelated lines.

A test should pin down several things. An unnamed DIAMOND_SWORD stack of one sends the plain message with "Diamond Sword". A named stack of three sends the multi message with its display name and 3. An item with null meta no longer throws. For the many-stack method, a collection of [16 torches, null, 48 torches, named sword] should produce exactly two notifications, in that order: the torches with 64, then the sword with the plain message. Two swords that differ only in display name must stay separate, which checks that the key comparison really goes through similarity and not just material. Finally, the caller's original stacks must keep their amounts after the call, confirming the clone.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the menus. They build the present item, check whether the present
- * types differ in size, play the two-note open sound, send received-item messages, and order
+ * types differ in size, play the two-note open sound, send received-item messages for one stack or
+ * for many stacks at once, joining alike stacks into one message, and order
  * present types for the chooser. createPresentItem writes the present id, the plugin version and
  * the crafter's UUID into the item's hidden data. The id links the item to its entry in the
  * presents map, and the receive window reads the crafter UUID back to notify the crafter.
@@ -14,6 +15,7 @@
 import com.github.obvotra.bukkit.util.text.NotificationBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import static com.github.obvotra.bukkit.present.Constants.CRAFTED_BY_LORE;
 import static com.github.obvotra.bukkit.present.Constants.CRAFTER_KEY;
@@ -80,25 +83,57 @@
                 7L);
     }
 
+    /**
+     * Tells the player about one received stack. Stacks of more than one use the multi message,
+     * which also gets the amount. The name is the display name if one is set; otherwise it is the
+     * material name in words, so DIAMOND_SWORD becomes Diamond Sword. Items with no meta are named
+     * by their material as well.
+     */
     public static void notifyPlayerOnItemReceived(Player player, ItemStack itemStack) {
-        // Stacks of more than one use the multi message, which also gets the amount. The name is
-        // the display name if one is set; otherwise it is the material name with capitalizeFully
-        // applied, so DIAMOND_SWORD becomes Diamond_sword, because underscores do not start a new
-        // word. Items with no meta make requireNonNull throw.
-        if (itemStack.getAmount() > 1) {
+        sendReceiveMessage(player, getReceivedItemName(itemStack), itemStack.getAmount());
+    }
+
+    /**
+     * Tells the player about many received stacks at once. Stacks that are alike apart from their
+     * amount are joined into one message with the summed amount, in the order in which they first
+     * appear. Null entries and air are skipped, so inventory contents can be passed as they are.
+     * For example, 16 torches, an empty slot and 48 torches give one message for 64 torches.
+     */
+    public static void notifyPlayerOnItemsReceived(Player player, Collection<ItemStack> itemStacks) {
+        Map<ItemStack, Integer> amounts = new LinkedHashMap<>();
+        for (ItemStack itemStack : itemStacks) {
+            if (itemStack == null || itemStack.getType().isAir()) {
+                continue;
+            }
+            ItemStack key = itemStack.clone();
+            key.setAmount(1);
+            amounts.merge(key, itemStack.getAmount(), Integer::sum);
+        }
+        for (Map.Entry<ItemStack, Integer> entry : amounts.entrySet()) {
+            sendReceiveMessage(player, getReceivedItemName(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static void sendReceiveMessage(Player player, String itemName, int amount) {
+        if (amount > 1) {
             new NotificationBuilder(player, language.get(PRESENT_RECEIVE_MESSAGE_MULTI))
-                    .variable(Objects.requireNonNull(itemStack.getItemMeta()).getDisplayName().equals("") ?
-                            WordUtils.capitalizeFully(itemStack.getType().toString()) :
-                            itemStack.getItemMeta().getDisplayName())
-                    .variable(itemStack.getAmount())
+                    .variable(itemName)
+                    .variable(amount)
                     .send();
         } else {
             new NotificationBuilder(player, language.get(PRESENT_RECEIVE_MESSAGE))
-                    .variable(Objects.requireNonNull(itemStack.getItemMeta()).getDisplayName().equals("") ?
-                            WordUtils.capitalizeFully(itemStack.getType().toString()) :
-                            itemStack.getItemMeta().getDisplayName())
+                    .variable(itemName)
                     .send();
         }
+    }
+
+    private static String getReceivedItemName(ItemStack itemStack) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta != null && !itemMeta.getDisplayName().isEmpty()) {
+            return itemMeta.getDisplayName();
+        }
+        // Underscores become spaces first, so capitalizeFully starts a new word after each one.
+        return WordUtils.capitalizeFully(itemStack.getType().toString().replace('_', ' '));
     }
 
     /**
